The remark box loses track of input filters on its edit field. Setting a maximum length throws away every filter already there, so a box that rejects certain characters starts accepting them once a limit is given. Filling the box from code also judges the clear button by the text passed in, not by what the filters let through, so a focused, empty box can show a button with nothing to clear. Setting a limit should replace only an earlier limit and keep other filters working, and the clear button should always reflect what the box actually holds.

Two methods here ignore the fact that an Android edit field can change or refuse text through its input filters. setMaxLength hands setFilters a fresh array with a single LengthFilter, so whatever was on the field before is gone. setText passes str to the field and then passes the same str to setBtnClear, although the field may have kept only part of it, or none. Both come from treating the requested value as the resulting state.

The button half can be shown with this class alone. Take a focused, editable box after setMaxLength(0), then call setText("abc"). The length filter lets nothing through, so the field holds an empty string. The present code still calls setBtnClear("abc"); that text is not empty, canEdit is true and the field has focus, so the button becomes VISIBLE over an empty box. If setText reads the field back after setting it, setBtnClear gets "" and the button is GONE. A limit of zero is contrived, but a digits-only filter given "abc" ends the same way.

For the limit, suppose the field carries that digits-only filter and a screen calls setMaxLength(100). Today the resulting array is just the limit of 100, and typing "a" is accepted. What I want is an array holding the digits filter followed by the limit, so "a" is still refused and digits are accepted up to 100 characters. Product edit screens do call setMaxLength(100), and the inner field is reachable through getTxtValue, so the combination is easy to create. Whether any screen sets its own filter today still has to be checked; for those that do not, the result is the same single limit as now.

Simply appending a new LengthFilter to the existing array would be wrong. Calling setMaxLength(50) and later setMaxLength(100) gives a limit of 100 today, and with both filters in place the smaller one would keep winning. So I copy over everything that is not an InputFilter.LengthFilter and then add the new one. A limit that came from a layout attribute is also a LengthFilter, so it is still replaced as it is now.

Order matters as well, because filters run in sequence. I put the limit last so that it measures text the other filters have already processed. If it ran first with a limit of 3 and a later filter stripped spaces, setting "a bcd" would be cut to "a b" and end up as "ab", while the limit running last yields "abc". A list is the simplest way to build this, since the number of surviving filters is not known beforehand, and it only costs two imports from java.util.

For the button, I considered making setBtnClear ignore its argument and read the field itself. RemarkTextWatcher calls it with the field's text, so the signature has to stay, and a parameter that is silently ignored would be misleading. Keeping the parameter, passing the field's content from setText and stating that expectation above the method is clearer. The focus listener carries its own copy of the same three-part condition, so I let it call setBtnClear with the field's text too. Its outcome does not change, but the decision about the button no longer lives in two versions that can drift apart.

I deliberately leave text already in the box alone when a limit is set. Cutting a loaded remark down to a new limit would silently alter data that a screen may save back, and the present setMaxLength does not do that either. Ordinary setText calls that no filter touches behave as before, because the field then returns exactly the string it was given.

A test should pin down that a custom filter survives setMaxLength, that a second call replaces the first limit in both directions, and that exactly one LengthFilter remains, in last position. For the button, it should focus an editable box, set text that a filter rejects entirely and expect GONE, then set text that gets through and expect VISIBLE. Moving focus away from a filled box should still hide the button.

@@ -20,6 +20,9 @@
 
 import com.obbedor.app.core.common.StringUtil;
 import com.obbedor.wise.seller.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FormRemarkEditText extends RelativeLayout {
 	
@@ -78,12 +81,9 @@
         valueEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Checks valueEdit.hasFocus rather than the hasFocus argument; both give the same
-				// answer here, so the button is hidden when focus leaves.
-				if(StringUtil.isStringNotEmpty(valueEdit.getText().toString()) && canEdit && valueEdit.hasFocus())
-					clearButton.setVisibility(View.VISIBLE);
-				else
-					clearButton.setVisibility(View.GONE);
+				// setBtnClear checks valueEdit.hasFocus rather than the hasFocus argument; both give
+				// the same answer here, so the button is hidden when focus leaves.
+				setBtnClear(valueEdit.getText().toString());
 			}
 		});
         
@@ -105,7 +105,9 @@
 		}
 
 		valueEdit.setText(str);
-		setBtnClear(str);
+		// The input filters may have shortened or refused str, so the button goes by what the box
+		// holds now.
+		setBtnClear(valueEdit.getText().toString());
 	}
 	
 	public void setTextHint(String hint){
@@ -113,9 +115,15 @@
 	}
 	
 	public void setMaxLength(int maxLength){
-		// Replaces every existing input filter with a single length filter, so filters set earlier
-		// on the box are dropped.
-		valueEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+		// Replaces only an earlier length limit; all other filters on the box are kept. The limit
+		// goes last, so it measures the text that the other filters let through.
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for(InputFilter filter : valueEdit.getFilters()){
+			if(!(filter instanceof InputFilter.LengthFilter))
+				filters.add(filter);
+		}
+		filters.add(new InputFilter.LengthFilter(maxLength));
+		valueEdit.setFilters(filters.toArray(new InputFilter[filters.size()]));
 	}
 	
 	public void setMinLines(int minLines){
@@ -126,6 +134,10 @@
 		topLine.setBackgroundColor(resid);
 	}
 	
+	/**
+	 * Shows or hides the clear button. Pass the text the box holds, not the text it was asked to
+	 * take, because input filters can make the two differ.
+	 */
 	void setBtnClear(String str){
 		if(StringUtil.isStringNotEmpty(str) && canEdit && valueEdit.hasFocus())
 			clearButton.setVisibility(View.VISIBLE);
